The folder browser always lists every file in a directory, apart from hidden ones. A picker that should only let the user choose certain kinds of file, for example PDFs or spreadsheets, has no way to narrow the listing, so callers would have to filter the sorted result themselves and keep the folders by hand. The name, date and size listings should accept an optional set of extensions. They should keep folders so that navigation still works, match extensions regardless of case or a leading dot, and behave exactly as today when no extensions are given.

The folder listing goes through `order`. It calls `listFiles` on the path and drops names that start with a dot unless `showHidden` is set. It then sorts with a wrapper that puts folders ahead of files and leaves the caller's comparator to order within each group. The only filter is the hidden-file check. The picker also works from categories, but those go through MediaStore. In the directory view a caller that wants, say, only documents gets every file and has to filter the returned list afterwards. It also has to remember not to drop folders.

The filter belongs inside `order`, next to the hidden check. That is the one place that already decides which entries survive, and it runs before the sort, so nothing extra gets sorted. Each of `orderByName`, `orderByDate` and `orderByLength` gets a three-argument form that takes a `String[] extensions`. The existing two-argument forms keep their signatures and delegate with null. I use a plain array and not varargs. With varargs, passing null from the delegating methods would need a cast, and a plain array keeps overload resolution obvious. Adding a field, or a setter on the class, would be wrong because everything here is static and shared. A parameter keeps each call independent.

Folders always pass the filter. The listing is also how the user moves between directories, and that is why `order` already treats folders specially when it sorts. If they were dropped, every subfolder would become unreachable as soon as a filter is set. Hidden entries are rejected first, as today. A hidden file that has a wanted extension therefore still needs `showHidden`.

I considered reusing `getExtensionName` for the match. It delegates to a shared utility, though, and its exact output probably depends on how that utility handles case, dots and names without an extension. Mixing that with user-supplied extensions would make the match fuzzy. So I add a small local `extensionOf`. It takes the text after the last dot, lower-cased with `Locale.ROOT`, and returns an empty string when there is no dot or the only dot is the first character. That makes "README" and ".bashrc" extensionless and gives "gz" for "a.tar.gz". `normalizeExtensions` lower-cases the wanted values, strips one leading dot so that "pdf" and ".pdf" mean the same thing, and skips null entries. It returns null when the array is null, empty or holds only nulls, and null means "no filtering". That keeps the rule that null or empty keeps every file, and it avoids a set that would silently hide all files.

Here is an example. Take a directory holding "zdir", "A.txt", "notes.PDF" and ".secret.pdf". With the present lines, `orderByName(path, false)` gives zdir, A.txt, notes.PDF, and the caller cannot ask for less. With the new lines, `orderByName(path, false, new String[]{"pdf"})` gives zdir, notes.PDF. The folder stays, the match ignores case, and ".secret.pdf" is still hidden. With `showHidden` true and `{".PDF"}` the result is zdir, .secret.pdf, notes.PDF, because the sort puts the folder first and orders the files by name. The two-argument call still gives zdir, A.txt, notes.PDF. It passes null, which skips the extension check completely.

Existing callers see no change. The phone fragment and the activity test call the two-argument methods, which now just forward with null. The early return for a missing or unreadable path happens before the filter is built, so the "missing" directory case still yields an empty list. The sort wrapper is untouched, so ordering between and within the folder and file groups is the same.

Beyond the methods themselves, the class comment that promises "folder listings sorted by name, date or size" has to mention the optional extension limit. The new helpers need `HashSet`, `Set` and `Locale` imports. The MediaStore `query` path is outside this feature, since its categories already select by MIME type.

A test should pin down several things. A folder with no matching extension still appears under a filter. Matching ignores case and a leading dot in the wanted list. A hidden matching file needs `showHidden`. An empty array behaves like the two-argument call. Extensionless names such as "README" are excluded when a filter is set. One case should also check that the filter does not disturb the folders-first order for the date and size sorts.

@@ -22,11 +22,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers of the picker: size text, extension and icon, MediaStore queries per category and
- * folder listings sorted by name, date or size (folders first, hidden files only on request).
+ * folder listings sorted by name, date or size (folders first, hidden files only on request,
+ * optionally limited to files with given extensions).
  */
 public class PickerUtil {
     /**
@@ -129,7 +133,15 @@
     }
 
     public static List<File> orderByName(String path, boolean showHidden) {
-        return order(path, showHidden, new Comparator<File>() {
+        return orderByName(path, showHidden, null);
+    }
+
+    /**
+     * Like orderByName(path, showHidden), but keeps only folders and the files whose extension is
+     * one of extensions (case-insensitive, a leading dot is optional); null or empty keeps every file.
+     */
+    public static List<File> orderByName(String path, boolean showHidden, String[] extensions) {
+        return order(path, showHidden, extensions, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 return o1.getName().compareToIgnoreCase(o2.getName());
@@ -139,7 +151,12 @@
 
     /** Newest first. */
     public static List<File> orderByDate(String path, boolean showHidden) {
-        return order(path, showHidden, new Comparator<File>() {
+        return orderByDate(path, showHidden, null);
+    }
+
+    /** Newest first, filtered by extensions as in orderByName. */
+    public static List<File> orderByDate(String path, boolean showHidden, String[] extensions) {
+        return order(path, showHidden, extensions, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 return Long.compare(o2.lastModified(), o1.lastModified());
@@ -149,7 +166,12 @@
 
     /** Largest first. */
     public static List<File> orderByLength(String path, boolean showHidden) {
-        return order(path, showHidden, new Comparator<File>() {
+        return orderByLength(path, showHidden, null);
+    }
+
+    /** Largest first, filtered by extensions as in orderByName. */
+    public static List<File> orderByLength(String path, boolean showHidden, String[] extensions) {
+        return order(path, showHidden, extensions, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 return Long.compare(o2.length(), o1.length());
@@ -157,7 +179,28 @@
         });
     }
 
-    private static List<File> order(String path, boolean showHidden, final Comparator<File> comparator) {
+    /** Lower-cased extensions without a leading dot, or null when nothing is to be filtered. */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String ext : extensions) {
+            if (ext != null) {
+                set.add((ext.startsWith(".") ? ext.substring(1) : ext).toLowerCase(Locale.ROOT));
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // "README" and ".bashrc" have no extension; "a.tar.gz" gives "gz".
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static List<File> order(String path, boolean showHidden, String[] extensions,
+            final Comparator<File> comparator) {
         List<File> list = new ArrayList<>();
         // A null path, a missing or unreadable folder, or a plain file all give null from
         // listFiles, so the result is an empty list.
@@ -165,9 +208,14 @@
         if (files == null) {
             return list;
         }
+        Set<String> wanted = normalizeExtensions(extensions);
         for (File file : files) {
             // A name that starts with a dot counts as hidden.
-            if (showHidden || !file.getName().startsWith(".")) {
+            if (!showHidden && file.getName().startsWith(".")) {
+                continue;
+            }
+            // Folders always stay so the user can still open them; files need a wanted extension.
+            if (wanted == null || file.isDirectory() || wanted.contains(extensionOf(file.getName()))) {
                 list.add(file);
             }
         }
